In the light dialog, the chosen changing mode is lost as soon as the user looks at the fixed colour tab. Someone who has mode seven set, opens the colour bar or the preset blocks and then returns to the changing tab finds mode one selected, and confirming then saves mode one. The changing tab should come back with the mode that was chosen before, whether it was picked in the dialog or loaded from the device. Confirming a fixed colour must still report mode 0, and switching the light off must report the same mode as it does today.

The trouble sits in `setTypeUI()`, which does more than show and hide panels. In the `COLOR_BAR` branch and again in the `COLOR_BLOCK` branch it assigns `rgb_model = 0`. In the `COLOR_CHANG` branch it turns a model of 0 into 1 before it calls `setModeText()`. So a trip to either fixed colour panel wipes the chosen mode, and the return trip fills the gap with the first mode.

The cause is that `rgb_model` carries two facts at once. One is which of the fifteen changing modes the user has chosen. The other is whether the light is to show a fixed colour, which is what 0 stands for. A field that has to say "fixed colour" cannot also remember "mode seven", so the second fact overwrites the first whenever a fixed colour panel is opened.

Take an existing device that is on and has mode 7. Under the present lines `refresh()` loads 7 into `rgb_model` and opens the changing panel. Going to the colour bar sets the field to 0, and coming back makes it 1, so `setModeText()` gets 1 and `save()` passes 1 to `li.callBack`. The user has only looked at another tab, yet the device's mode is replaced.

I separate the two facts. `rgb_model` becomes the chosen changing mode and nothing else, starting at 1, and a new Boolean `isChanging` records whether the light is on a changing mode. `setTypeUI()` then sets only the Boolean and never writes to `rgb_model`. The 0 that means a fixed colour is produced in one place, in `save()`, at the moment the values leave the dialog.

With the same device, `refresh()` now sets `isChanging` to true and `rgb_model` to 7. The colour bar sets `isChanging` to false and leaves 7 alone. The changing tab sets `isChanging` back to true, `setModeText()` works from 7, and `save()` passes 7. If the user confirms while the colour bar is open instead, `isChanging` is false and `save()` passes 0, exactly as it does now.

A smaller alternative is to keep `rgb_model` as it is and add a second integer that remembers the last non-zero mode. That works too, but then every place that changes the mode must update both fields, probably including the code behind the left and right arrows. Forgetting one of them would bring the same bug back in a less obvious form. With the Boolean, the mode has a single home, and any code that steps `rgb_model` between 1 and 15 keeps working without being touched.

Another option is to derive the reported mode in `save()` from `current_color_select` alone. That fails for the close state. Today the close branch leaves the model as it was, so closing from the changing tab reports that mode, while closing from the colour bar reports 0. `current_color_select` equals `COLOR_CLOSE` in both cases and cannot tell them apart. `isChanging` can, because the close branch leaves it untouched.

A concrete case for that is mode 7, then the colour bar, then close, then confirm. Under the present lines the bar sets the model to 0, close keeps it, and the callback receives 0. Under the new lines the bar sets `isChanging` to false, close keeps it false, and the callback again receives 0 although `rgb_model` still holds 7. Going straight from the changing tab to close gives 7 before and after.

`LightRGBListener` implements `OnCallBackListener` and takes `rgb_model` as an `Int`, so the signature and the meaning of the value have to stay as they are. They do: 0 still stands for a fixed colour and any other number for a changing mode. The one difference a receiver can notice is the intended one, namely that a mode chosen earlier arrives where 1 used to arrive after a detour through the fixed colour tab.

Loading needs care, because the bean uses 0 for a fixed colour as well. `refresh()` therefore sets `isChanging` from `baseBean.mode != 0`, and falls back to 1 for `rgb_model` when the bean holds 0. The check that picks the opening panel has to follow, because `rgb_model == 0` would no longer be true for such a device. It becomes `!isChanging`, so a device that is on with mode 0 still opens on the colour bar.

A device that is off keeps what the bean says. With a stored mode of 5 it opens in the close state with `isChanging` true, and confirming at once reports 5, as it does now. With a stored mode of 0 it reports 0, also as now, and its changing tab starts at mode 1 if the user goes there. For a new device the else branch sets the mode to 1 and `isChanging` to false, so an immediate confirm still reports 0.

I do not restrict the stored mode to the range 1 to 15 here. A bean with some other non-zero number is passed through by `refresh()` today, and a device that is off hands it back unchanged on confirm. Limiting it would alter that reported value, which is a separate decision from remembering the user's choice. The new assignment keeps such a number as it is.

The bar and block branches in `setTypeUI()` are the same except for which colour control is visible and which string `txt_color_select` shows. Both are where the mode gets wiped, and both would need the same new assignment. I fold them into one branch for a fixed colour with a local `isBar`, so the rule that a fixed colour clears `isChanging` is written once. Every view ends up with the same visibility and text as before, and `type` stays 0.

A test should record the arguments of `callBack` and walk through the tabs. From a device that is on with mode 7, the path through the bar and back must report 7, and so must the path through the blocks and back. Confirming on the bar must report 0, and closing must report 7 from the changing tab but 0 from the bar. A new device that goes to the changing tab for the first time must report 1, and one that is confirmed untouched must report 0. The comments that tie 0 to `rgb_model` also have to change, because they would otherwise describe the old double meaning.

@@ -68,10 +68,16 @@
      */
     private var rgb_brightness: Int = 1//亮度
     /**
-     * 0 means a fixed colour. 1 to 15 selects a changing mode, and its label is `modes[rgb_model -
-     * 1]`.
-     */
-    private var rgb_model: Int = 0//1-15
+     * The chosen changing mode, 1 to 15, with the label `modes[rgb_model - 1]`. It keeps its value
+     * while a fixed colour is shown, so that the changing tab can return to it. Whether it is
+     * reported depends on `isChanging`.
+     */
+    private var rgb_model: Int = 1//1-15
+    /**
+     * True when the light is on a changing mode, false when it has a fixed colour. The close state
+     * leaves it as it was. When it is false, `save()` reports mode 0.
+     */
+    private var isChanging: Boolean = false
 
     private val modes = arrayListOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五")
 
@@ -238,14 +244,16 @@
             // A stored brightness of 0 is raised to 1, so the slider progress set below
             // (brightness minus one) is never negative.
             rgb_brightness = if (baseBean.brightness == 0) 1 else baseBean.brightness
-            rgb_model = baseBean.mode
+            // Mode 0 in the bean means a fixed colour. The changing tab then starts at mode 1.
+            isChanging = baseBean.mode != 0
+            rgb_model = if (isChanging) baseBean.mode else 1
             rgb_speed = baseBean.freq
 
             // An existing device that is on with mode 0 opens on the colour bar, even when its
             // colour matches a preset block. A non-zero mode opens the changing panel, and a
             // device that is off opens the close state.
             if (baseBean.isOn) {
-                if (rgb_model == 0) {
+                if (!isChanging) {
                     current_colorBar_select = COLOR_BAR
                     current_color_select = COLOR_BAR
                 } else {
@@ -257,7 +265,8 @@
         } else {
             current_color_select = COLOR_BAR
             rgb_brightness = 1
-            rgb_model = 0
+            isChanging = false
+            rgb_model = 1
             rgb_speed = 0
         }
         // The colour always comes from the bean, including for a new device.
@@ -273,40 +282,28 @@
     }
 
     /**
-     * Besides setting visibility, this sets `type` and can change `rgb_model`. Bar and block force
-     * the model to 0, changing turns 0 into 1, and close leaves the model as it was.
+     * Besides setting visibility, this sets `type` and `isChanging`. Bar and block clear
+     * `isChanging`, changing sets it, and close leaves it as it was. `rgb_model` is not written
+     * here, so the chosen mode survives a visit to another tab.
      */
     private fun setTypeUI() {
-        if (current_color_select == COLOR_BAR) {
+        if (current_color_select == COLOR_BAR || current_color_select == COLOR_BLOCK) {
+            // Both panels set a fixed colour and differ only in the colour control they show.
+            val isBar = current_color_select == COLOR_BAR
             setSelectUI(isType1 = true)
             layout_rgb?.visibility = View.VISIBLE
             layout_mode?.visibility = View.GONE
             layout_rgb_freq?.visibility = View.GONE
-
-            csb_color_bar?.visibility = View.VISIBLE
-            layout_color_block?.visibility = View.GONE
             layout_rgb_brightness?.visibility = View.VISIBLE
-            txt_color_select?.text = Tool_Utlis.getResString(R.string.o_color_bar)
+
+            csb_color_bar?.visibility = if (isBar) View.VISIBLE else View.GONE
+            layout_color_block?.visibility = if (isBar) View.GONE else View.VISIBLE
+            txt_color_select?.text = Tool_Utlis.getResString(if (isBar) R.string.o_color_bar else R.string.o_color_block)
             type = 0
-            rgb_model = 0
-
-
-        } else if (current_color_select == COLOR_BLOCK) {
-            setSelectUI(isType1 = true)
-            layout_rgb?.visibility = View.VISIBLE
-            layout_mode?.visibility = View.GONE
-            layout_rgb_freq?.visibility = View.GONE
-
-            csb_color_bar?.visibility = View.GONE
-            layout_color_block?.visibility = View.VISIBLE
-            layout_rgb_brightness?.visibility = View.VISIBLE
-
-            txt_color_select?.text = Tool_Utlis.getResString(R.string.o_color_block)
-            type = 0
-            rgb_model = 0
+            isChanging = false
         } else if (current_color_select == COLOR_CHANG) {
-            // For example, switching from the bar (model 0) to the changing tab sets the model to
-            // 1, so `setModeText()` shows `modes[0]`.
+            // For example, after choosing mode 7 and visiting the bar, the model is still 7, so
+            // `setModeText()` shows `modes[6]` again.
             setSelectUI(isType2 = true)
             layout_rgb?.visibility = View.GONE
             layout_mode?.visibility = View.VISIBLE
@@ -314,13 +311,12 @@
             layout_rgb_brightness?.visibility = View.VISIBLE
 
             type = 0
-            if (rgb_model == 0) {
-                rgb_model = 1
-            }
+            isChanging = true
             setModeText()
         } else if (current_color_select == COLOR_CLOSE) {
             // All setting panels are hidden, but the last colour, mode and speed stay in the
-            // fields and are still passed to the callback.
+            // fields. `isChanging` stays too, so closing from the changing tab still reports its
+            // mode, while closing from the bar or the blocks reports 0.
             setSelectUI(isClose = true)
             layout_rgb?.visibility = View.GONE
             layout_mode?.visibility = View.GONE
@@ -340,11 +336,13 @@
     }
 
     /**
-     * Sends the current fields whatever the type. In the close state, for example, the last colour
-     * and mode are still passed along.
+     * Sends the current values whatever the type. In the close state, for example, the last colour
+     * and mode are still passed along. A fixed colour is reported as mode 0, even though
+     * `rgb_model` still remembers a changing mode.
      */
     private fun save() {
-        li.callBack(type, rgb_r, rgb_g, rgb_b, rgb_model, rgb_speed, rgb_brightness)
+        val model = if (isChanging) rgb_model else 0
+        li.callBack(type, rgb_r, rgb_g, rgb_b, model, rgb_speed, rgb_brightness)
         dismiss()
     }
 
